On the followed-anchors screen, the offline section always comes back closed after the follow list reloads, even if the user had just opened it. Anyone who keeps offline anchors in view has to find the footer row and tap it again after each refresh. The section should keep whatever state the user last chose: if it was open, the reloaded list shows the current offline anchors in their usual place above the footer; if it was closed, it stays closed. A newly opened screen still starts closed, and tapping behaves as it does today.

The open or closed state of the offline section lives in one place today, the hasTag flag on the footer bean. The click handler reads it from the tapped row, flips it, and then either takes offlineAnchors out of the data list or puts them in at the tapped position. That works for as long as the same footer bean stays on screen.

The follow reply breaks that. It builds a new footer with new AnchorBean(null), gives it item type 222 and appends it, without setting hasTag. A fresh bean probably reports false, since the first tap on it is meant to open the section. So the user's choice disappears with the old bean, and nothing else in the reply handling knows that the section was open.

Take a reply of [A live, B offline, C live]. Under the present lines the data list becomes [A, C, footer]. The user taps the footer at position 2, B goes in there, and the list reads [A, C, B, footer] with hasTag true. If the same reply arrives again on a reload, the list is back to [A, C, footer] and B is hidden until another tap. With the new lines, the second reply gives [A, C, B, footer] with the new footer already tagged as open, which is exactly what the tap produced.

The state therefore has to outlive the row that displays it, so I keep it in a boolean field on the view model, offlineExpanded, starting false. The fragment creates its view model with new MyAttendViewModel(this), so the choice lasts as long as that instance and a new one starts closed. I don't want to write it to storage: this is a small viewing choice, and persisting it would change what a user sees on first opening the screen.

One alternative is to look for the old footer in the data list when the reply arrives and copy its hasTag. That depends on the old rows still being there at that moment, and the base class probably empties the list before a reload's reply is handled, because the live anchors are simply appended. Even if that held, it would be a fragile thing to rest on. A field written at the moment of the tap has no such dependency.

Opening now happens from two places, a tap and a reply, and both must set the flag, tag the footer and insert the rows in the same way. I put that in openOfflineSection, with closeOfflineSection as its counterpart, so the field and hasTag cannot drift apart. The handler still decides by the tapped bean's hasTag, and the jump back to the top stays in the handler, because it is a response to closing by hand and has no place in a reload.

In the reply I append the footer first and remember its index, then open the section at that index if offlineExpanded is set. This mirrors a tap, where the insertion position is the footer's own, so the order is the same by construction: live anchors, offline anchors, footer. The favorites request still comes after this, so the favorites header and rows keep landing below the footer. Adding the offline anchors inside the parsing loop instead would mix them with the live ones, giving A, B, C for the example.

The row notification has to cover what was added. At present only the last index is announced, which is the footer. I switch to notifyItemRangeChanged starting at the remembered index with a count of the list size minus that index. When the section is closed that is a range of one, equivalent to the existing call; in the open example it starts at 2 and covers two rows, B and the footer. It keeps the same changed-style notice that the neighbouring code uses; whether the base class also does a full refresh after the reply still has to be checked on a device.

An open section with nobody offline needs a look too. If B comes online, the reply [A live, B live, C live] leaves offlineAnchors empty. containsAll on an empty list is true, so nothing is inserted and the list is [A, B, C, footer], with the footer tagged as open. That matches what a tap does today when there are no offline anchors. If B goes offline again by the next reload, it shows up above the footer without a tap, which I think is what someone who left the section open expects.

Timing works out as well. The field is read when the reply is handled, not when the request is sent, so if the user closes the section while a reload is in flight, the later choice wins and the reply leaves the section closed. The rows inserted are always the ones parsed from that reply, so an anchor who is no longer followed does not linger just because the section was open.

Several comments become untrue and need to move with the behaviour. The note on offlineAnchors says those anchors stay out of the data list until the footer is tapped open, and the worked example in the parsing loop gives only the closed result. Both should describe the two states, and the class comment should mention that the section's state survives reloads, since the next reader would otherwise assume each reply resets it.

A test should feed the [A live, B offline, C live] reply, open the section through onChildClick with the footer's position, feed the reply again and expect [A, C, B, footer] with hasTag true. It should then close the section, reload, and expect [A, C, footer]. Two more cases are worth pinning: a first reply on a new view model leaves the section closed, and an open section with no offline anchors gains no extra rows. A check that one tap after an open reload closes it, leaving no copy of B behind, guards the link between the field and the footer flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the followed-anchors screen from up to three requests, each chained from the previous
  * reply. In legacy overlay mode it only appends follow-list pages. Otherwise the follow reply puts
- * live anchors first, holds offline ones for an expandable section and adds a footer row, then
+ * live anchors first, holds offline ones for an expandable section and adds a footer row; the
+ * section keeps the open or closed state the user last chose when the list reloads. After that,
  * loadFavoriteAnchors appends a header and favorites. With no follows, loadInterestAnchors swaps
  * the list for two header rows, fills interestAnchors and chains into favorites. Each AnchorBean's
  * item type picks its row, and dataLoaded stays false until the chain's last reply.
@@ -45,10 +46,16 @@
      */
     private OnHttpListener.RequestConfig requestConfig;
     /**
-     * Followed anchors that are not live; they stay out of the data list until the footer row is
-     * tapped open.
+     * Followed anchors that are not live; they are in the data list only while the offline section
+     * is open.
      */
     private List<AnchorBean> offlineAnchors = new ArrayList<>();
+    /**
+     * The user's last choice for the offline section. Every follow reply creates a new footer row,
+     * so the choice is kept here and applied to that footer. Written only by openOfflineSection and
+     * closeOfflineSection.
+     */
+    private boolean offlineExpanded = false;
     /**
      * Every followed anchor in reply order, live or not; this list goes to the player bundle when
      * an anchor is opened.
@@ -139,8 +146,10 @@
                                         // 221 is the row type for a followed anchor. Live ones
                                         // enter the data list at once and offline ones wait in
                                         // offlineAnchors: for a reply [A live, B offline, C live],
-                                        // the data list gets A, C and then the footer,
                                         // offlineAnchors holds [B] and allAnchors holds [A, B, C].
+                                        // The data list ends up as A, C, footer while the offline
+                                        // section is closed and as A, C, B, footer while it is
+                                        // open.
                                         bean.setItemType(221);
                                         if (bean.isPlaying()) {
                                             getDataList().add(bean);
@@ -158,7 +167,15 @@
                                     footer.setItemType(222);
                                     footer.setItemType(222);
                                     getDataList().add(footer);
-                                    getView2().getBaseAdapter().notifyItemChanged(getDataList().size() - 1);
+                                    int footerPosition = getDataList().size() - 1;
+                                    // A section the user left open is opened again with the offline
+                                    // anchors of this reply, just as a tap on the footer would do.
+                                    if (offlineExpanded) {
+                                        openOfflineSection(footer, footerPosition);
+                                    }
+                                    // Covers the footer and any offline rows placed before it.
+                                    getView2().getBaseAdapter().notifyItemRangeChanged(footerPosition,
+                                            getDataList().size() - footerPosition);
                                     // Favorites are requested only after the follow rows exist, so
                                     // their header and rows land below the footer.
                                     loadFavoriteAnchors();
@@ -317,6 +334,31 @@
         }
     }
 
+    /**
+     * Opens the offline section: remembers the choice, marks the footer row as open and inserts the
+     * offline anchors at footerPosition, which places them just before the footer. With
+     * [A, footer] and offlineAnchors [B, C], position 1 gives [A, B, C, footer]. The caller
+     * notifies the adapter.
+     */
+    private void openOfflineSection(AnchorBean footer, int footerPosition) {
+        offlineExpanded = true;
+        footer.setHasTag(true);
+        // The containsAll check keeps a repeated open from inserting duplicates.
+        if (!getDataList().containsAll(offlineAnchors)) {
+            getDataList().addAll(footerPosition, offlineAnchors);
+        }
+    }
+
+    /**
+     * Closes the offline section: remembers the choice, marks the footer row as closed and removes
+     * every offline anchor from the data list. The caller notifies the adapter.
+     */
+    private void closeOfflineSection(AnchorBean footer) {
+        offlineExpanded = false;
+        footer.setHasTag(false);
+        getDataList().removeAll(offlineAnchors);
+    }
+
     public void onChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The clicked child's view id picks the action: toggle the offline section, follow a
         // suggested anchor, or change the suggestions.
@@ -332,19 +374,12 @@
             boolean hasTag = bean.isHasTag();
             // hasTag on the tapped row records whether the offline section is currently open.
             if (hasTag) {
-                bean.setHasTag(false);
-                // Closing removes every offline anchor from the list and jumps back to the top.
-                getDataList().removeAll(offlineAnchors);
+                closeOfflineSection(bean);
+                // Closing by hand also jumps back to the top.
                 ((GridLayoutManager) getView2().getLayoutManager()).scrollToPositionWithOffset(0, 0);
             } else {
-                bean.setHasTag(true);
-                // The containsAll check keeps a repeated open from inserting duplicates. Inserting
-                // at the tapped position places the offline anchors just before the tapped row:
-                // with [A, footer] and offlineAnchors [B, C], tapping position 1 gives [A, B, C,
-                // footer].
-                if (!getDataList().containsAll(offlineAnchors)) {
-                    getDataList().addAll(position, offlineAnchors);
-                }
+                // The tapped row is the footer, so its position is where the offline anchors go.
+                openOfflineSection(bean, position);
             }
             // Posted to the clicked view's queue, so the full refresh runs after this click
             // handler returns.
